AppInitializer does all its startup work exactly once, on the first getInstance call. If AppConfig holds no context at that moment, the IMEI key is stored as null, JPush is initialized with a null context, and the "start" action is built but never uploaded. Later getInstance calls do not make up for any of this, even when a context has since become available.

Make a later getInstance call finish the context-dependent startup once a context exists, and do not start JPush before then. The device details and the "start" action must still be handled only once per process after a successful startup.

All the startup work sits in the init block, and getInstance only returns lazyInstance.value. The lazy delegate runs the constructor once, so whatever AppConfig.getContext() returns during that single run decides the outcome for the rest of the process. The first call comes from a screen: both LoginActivity and VerificationLoginFragment call AppInitializer.getInstance(). The second of those calls is a natural moment to catch up, but today it does nothing beyond handing back the instance.

Three steps in the init block depend on the context. The IMEI read falls back to null, JPushInterface.init receives whatever AppConfig.getContext() returns, including null, and uploadAction is skipped when uploadContext is null. The other details are read through DeviceInfo calls that take no context argument, so they can stay in the init block and keep their run-once behaviour. I still have to check whether any of them uses AppConfig internally, but if one does, it gets the same context as it does today.

I therefore move the three dependent steps into a private method, runContextSteps, which getInstance calls on every access before it returns the instance. A boolean, contextStepsDone, makes the method return at once after it has finished. The alternative is to keep the lazy value uninitialized until a context exists, for example by throwing from the constructor. That would turn a call that is meant to return an instance into a failure, and it would collect and store the context-free details again on each attempt. A context parameter on getInstance would break the existing callers, which pass nothing.

Take a first call with a null context and a second call with a valid one. Under the present lines, the first call stores null under the IMEI key, calls JPushInterface.init(null) and builds a "start" action that is dropped. If that JPush call returns normally, the second call changes nothing. Under the new lines, the first call stores the context-free details and a null IMEI, then returns the instance. The second call reads the IMEI, stores it, initializes JPush with the real context and uploads the action. A third call finds contextStepsDone true and does none of this again.

When the context is present from the start, the first getInstance call still does everything. One difference is the order: the IMEI is now read and stored after the other details, not among them. If getImei throws, the other details are already in Hawk, whereas today nothing would have been stored. The exception still reaches the caller. I keep writing null under the IMEI key while the context is missing, so an IMEI from an earlier launch does not survive where today it would be overwritten.

Concurrency needs care, because the lazy lock covers only construction. Two threads could both get the finished instance and both see contextStepsDone as false, which would upload the action twice. Marking runContextSteps with @Synchronized closes that gap at the cost of an uncontended lock per call. I set the flag as the last statement, so an exception in one of the steps leaves them open for the next call. That matches the present lazy delegate, which also runs the constructor again after a failed attempt. The flag is declared below the init block, which is safe because the init block never touches it.

The header comment says that later calls repeat nothing and that the IMEI read and the upload are skipped without a context, so it has to describe the new rule. A test should pin down three sequences: context present on the first call, context arriving on the second call, and no context at all. It should count one JPush initialization and one upload in the first two sequences, however many calls follow, and none in the third.

@@ -1,9 +1,9 @@
 /*
  * Collects device details, stores them in Hawk, starts JPush and reports a "start" action. One
- * AppInitializer is built lazily on the first getInstance call, and all the work runs in its init
- * block, so later calls return that instance and repeat nothing. Hawk must be initialized before
- * that first call. AppConfig must also hold a context by then, or the IMEI read and the upload are
- * skipped.
+ * AppInitializer is built lazily on the first getInstance call, and its init block stores the
+ * details that need no context. Hawk must be initialized before that first call. The IMEI read,
+ * JPush and the upload need a context from AppConfig. If there is none yet, they wait for the first
+ * getInstance call that finds one. After that, later calls return the instance and repeat nothing.
  */
 package com.elsafen.guangqi.startup
 
@@ -24,7 +24,9 @@
             AppInitializer()
         }
         fun getInstance(): AppInitializer {
-            return lazyInstance.value
+            val instance = lazyInstance.value
+            instance.runContextSteps()
+            return instance
         }
     }
 
@@ -32,9 +34,6 @@
         val releaseVersion = DeviceInfo().getReleaseVersion()
         val brand = DeviceInfo().getBrand();
         val model = DeviceInfo().getModel();
-        val context = AppConfig.getContext()
-        // Without a context the IMEI key is stored with a null value.
-        val imei = if (context != null) DeviceInfo().getImei(context) else null
         val userAgent = DeviceInfo().getUserAgent()
         val androidId = DeviceInfo().getAndroidId()
         val macAddress = DeviceInfo().getMacAddress()
@@ -44,20 +43,36 @@
         Hawk.put(AppConstants.AppKeys.releaseVersionKey(), releaseVersion)
         Hawk.put(AppConstants.AppKeys.brandKey(), brand)
         Hawk.put(AppConstants.AppKeys.modelKey(), model)
-        Hawk.put(AppConstants.AppKeys.imeiKey(), imei)
         Hawk.put(AppConstants.AppKeys.userAgentKey(), userAgent)
         Hawk.put(AppConstants.AppKeys.androidIdKey(), androidId)
         Hawk.put(AppConstants.AppKeys.macAddressKey(), macAddress)
         Hawk.put(AppConstants.AppKeys.ipAddressKey(), ipAddress)
+    }
+
+    // True once every step that needs a context has finished. Guarded by the instance lock.
+    private var contextStepsDone = false
+
+    /**
+     * Stores the IMEI, starts JPush and uploads the start action, once per instance. Without a
+     * context the steps stay open, and the next getInstance call tries them again.
+     */
+    @Synchronized
+    private fun runContextSteps() {
+        if (contextStepsDone) {
+            return
+        }
+        val context = AppConfig.getContext()
+        // Without a context the IMEI key is stored with a null value.
+        val imei = if (context != null) DeviceInfo().getImei(context) else null
+        Hawk.put(AppConstants.AppKeys.imeiKey(), imei)
+        if (context == null) {
+            return
+        }
         val x_tdid = "YOUR_APP_KEY"
         JPushInterface.setDebugMode(true)
-        JPushInterface.init(AppConfig.getContext())
+        JPushInterface.init(context)
         val buildAct: act = ActionReporter().buildAct("start", "start", "start")
-
-        // If the context is null here, the start action is built but never uploaded.
-        val uploadContext = AppConfig.getContext()
-        if (uploadContext != null) {
-            ActionReporter().uploadAction(uploadContext, x_tdid, buildAct)
-        }
+        ActionReporter().uploadAction(context, x_tdid, buildAct)
+        contextStepsDone = true
     }
 }
